Tapping an expense row should open the detail screen for the record that row shows. Today every bind builds a fresh click handler that remembers the position the row had when it was bound. If records are inserted or removed and the row is only moved rather than rebound, a tap can open a different expense. Binding also reads the same list entry five times over. Each row should be wired for clicks once, should open the record it shows at the moment of the tap, and should ignore taps on rows that are being removed.

onBindViewHolder fills four TextViews. For each one it calls expensesLists.get(i) again and passes the field through Common.nullChecker. Then it attaches a new anonymous View.OnClickListener to viewHolder.expenseslinear. That listener closes over the final parameter i, and when clicked it calls expensesLists.get(i) a fifth time, puts the record under "expenseslist" and starts ExpensesViewActivity. So each bind allocates a listener, and the record the click opens is decided by the bind-time index, read from the list as it stands at click time.

That pairing is where the trouble comes from. RecyclerView does not rebind a holder whose item only shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves the view. Suppose the list is [A, B] and a holder is bound to B with i = 1. Then C is inserted at index 0 and notifyItemInserted(0) is called. The list becomes [C, A, B] and the holder still shows B. Its listener still holds i = 1, so a tap calls expensesLists.get(1) and opens A. Under a plain notifyDataSetChanged every holder is rebound, so the bug stays hidden. It only shows up once the fine-grained notifications are used.

The fix is to register the click handler once, when the holder is created. Inside the ViewHolder constructor, right after ButterKnife.bind, expenseslinear gets a listener. That listener asks getAdapterPosition() at the moment of the tap. getAdapterPosition tracks pending moves and inserts, so in the example above it returns 2 and the tap opens B. Bind then only has to fill text, and it stops creating a listener object per row per scroll.

I keep the intent-building code in the adapter, in a small private method that takes a position. The ViewHolder is an inner, non-static class, so it can call that method and read expensesLists and activity without new fields. The extra key "expenseslist", the target ExpensesViewActivity and the use of activity as both Context and starter stay exactly as they are. The comment about Serializable or Parcelable moves along with the putExtra call.

One alternative the code suggests is ViewHolder.onClick, which already exists and forwards to the OnItemClickListener. I could register the holder itself as expenseslinear's click listener. That would route taps to the external listener instead of opening the activity, which changes what a tap does, and it would call the listener's onItemClick for something it was never wired to receive. I leave that method and its getPosition call untouched. Another option is to capture the ExpensesList object at bind time instead of the index. That avoids the index drift, but it still allocates per bind and still ties the click to a possibly stale snapshot, so I prefer reading the position at click time.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. The current code would call get on the old index there. The new handler skips the tap when the position is NO_POSITION, so a tap on a disappearing row opens nothing instead of whatever now sits at that index. In bind, I pull the record into a local once and read expensesId, expensesName, price and expensesType from it. The text shown is identical, since the same values still pass through Common.nullChecker.

The header comment at the top of the class says bind makes expenseslinear open the detail screen and that getItemCount and each bind read the list live. Both claims need updating: the ViewHolder now does the click wiring, and clicks read the list live too. The inline comment about the listener capturing i and being replaced on rebind is no longer true, so it goes away with the anonymous class. The only caller constructs the adapter with a Context and the list, and that constructor is unchanged.

A test should bind a holder at position 1 of [A, B], insert C at 0 with notifyItemInserted(0), perform a click on expenseslinear, and assert that the started intent carries B under "expenseslist". Today it carries A. A second case should remove an item and click its holder before layout settles. It should assert that no activity is started. A third should check that binding sets the four texts exactly as before for a record with a null field.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of ExpensesList records into a RecyclerView, one expenses_list row per record. The
  * RecyclerView calls onCreateViewHolder to inflate a row, and that row's ViewHolder fills its view
- * fields through ButterKnife. It then calls onBindViewHolder, which copies one record's id, name,
- * price and type into those views and makes the row's expenseslinear layout open
- * ExpensesViewActivity for that record. The adapter keeps the caller's list as given, so
- * getItemCount and each bind read that list as it is at the time of the call.
+ * fields through ButterKnife and makes its expenseslinear layout open ExpensesViewActivity for the
+ * record at the row's current position. It then calls onBindViewHolder, which copies one record's
+ * id, name, price and type into those views. The adapter keeps the caller's list as given, so
+ * getItemCount, each bind and each row click read that list as it is at the time of the call.
  */
 package com.jalrozo.ncl.adapter;
 
@@ -68,25 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Every shown value passes through Common.nullChecker before reaching setText.
-        viewHolder.expense_list_id.setText(Common.nullChecker(expensesLists.get(i).expensesId));
-        viewHolder.expense_list_name.setText(Common.nullChecker(expensesLists.get(i).expensesName));
-        viewHolder.expense_list_price.setText(Common.nullChecker(expensesLists.get(i).price));
-        viewHolder.expense_list_type.setText(Common.nullChecker(expensesLists.get(i).expensesType));
-
-        // The listener captures the position i at bind time. When this holder is bound again for
-        // another record, setOnClickListener replaces it with a listener for the new position.
-        viewHolder.expenseslinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent in = new Intent(activity, ExpensesViewActivity.class);
-                // The whole record is put under the key "expenseslist". For this putExtra overload
-                // to compile, ExpensesList must be Serializable or Parcelable.
-                in.putExtra("expenseslist", expensesLists.get(i));
-                activity.startActivity(in);
-
-            }
-        });
+        ExpensesList expense = expensesLists.get(i);
+        viewHolder.expense_list_id.setText(Common.nullChecker(expense.expensesId));
+        viewHolder.expense_list_name.setText(Common.nullChecker(expense.expensesName));
+        viewHolder.expense_list_price.setText(Common.nullChecker(expense.price));
+        viewHolder.expense_list_type.setText(Common.nullChecker(expense.expensesType));
 
     }
 
@@ -94,6 +80,18 @@
     public int getItemCount()
     {
         return  expensesLists.size();
+    }
+
+    /**
+     * Opens ExpensesViewActivity for the record at the given position, passing the whole record
+     * under the key "expenseslist".
+     */
+    private void openExpense(int position)
+    {
+        Intent in = new Intent(activity, ExpensesViewActivity.class);
+        // For this putExtra overload to compile, ExpensesList must be Serializable or Parcelable.
+        in.putExtra("expenseslist", expensesLists.get(position));
+        activity.startActivity(in);
     }
 
 
@@ -116,6 +114,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Registered once per holder; the position is looked up when the row is clicked, so it
+            // follows the record even if the list has shifted since the last bind.
+            expenseslinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        openExpense(position);
+                }
+            });
+
         }
 
         @Override
